The interstitial model holds several ad units, but it only offers per-unit operations. Registering one unit takes three separate update calls, and nothing stops them from disagreeing. Moving an id to a new name leaves the old name's record behind. Removing one id can also delete a record that now belongs to a different id. Callers also have no way to say "show whichever of these units is ready, in this order" or "load the ones that aren't". Please provide safe one-step registration, priority-ordered fallback for showing, and bulk loading across named units.

The class keeps three static lookups: ad unit id to configured name, name to `AdUnitIt` record, and id to `MaxInterstitialAd`. `load` and `setDynamicBidForAdView` resolve an id through the first two maps. `showAdForAdUnit` needs only the third. The class comment says the update methods must fill all three first, and there are three of them: `updateAdUnitIdToNameMap`, `updateNameToAdUnitMap` and `updateAdUnitIdToAdObjMap`. Each one blindly puts its entry. Nothing checks that the ad object was created for the same id as the record, or that the name given to the id is the record's own name.

That blind writing leaves stale entries. Suppose id "a1" was first mapped to "it_main" and then remapped to "it_backup". After `updateAdUnitIdToNameMap("a1", "it_backup")`, the name-to-record map still holds the old record under "it_main". `isAdUnitNameAvailable("it_main")` keeps returning true for a name that no id resolves to. The reverse case is worse. If "it_main" is later given a record for id "a2", the id-to-name map still sends "a1" to "it_main". `removeAdUnitFromMaps("a1")` then reads the name "it_main" and removes it unconditionally. After that, "a2" can no longer resolve, and `load` on its ad object returns false.

The second gap is that the class is built for multiple ad units but only offers single-unit calls. `isAdUnitAvailable` judges one unit. It requires the record's loaded flag, a registered ad object and `isReady()`. `showAdForAdUnit` shows one given record. A placement that wants to fall back from a higher-priority unit to a lower one must repeat that lookup and check in its own code. It can only get the availability rule right by calling back into this class name by name. Loading works the same way, one `MaxInterstitialAd` at a time.

For registration I want a single method, `registerAdUnit`, that takes the record and its ad object. It writes all three lookups through the existing update methods, so their logging stays as it is. It refuses inconsistent input. It returns false and touches nothing when either argument is null, when the record has no id or no name, or when `pAdObj.getAdUnitId()` differs from the record's id. Registering an ad object under the wrong id would make `load` resolve a different record than the one the caller meant.

Before writing, `registerAdUnit` clears stale entries. If the id already maps to another name, the record under that old name is removed, but only when it is missing or still carries this id. If the name already holds a record for a different id, that id's name and ad object entries are dropped. This happens only when that id still maps to this same name, so an id now bound to some other name is left alone. After registration, the id resolves to exactly the name and record given. The old id no longer resolves to this name.

I keep the three update methods public and unchanged in behaviour. Existing code may call them in sequence, and that must keep working. I only add short comments that point to the single-step path.

`removeAdUnitFromMaps` gets a narrow fix. It still reads the name before removing the id-to-name entry, as its comment explains. It now removes the record under that name only when the record is absent, has no id, or carries the id being removed. In the "a1"/"a2" example, removing "a1" leaves "it_main" with the "a2" record, so "a2" still loads and shows.

When the name lookup yields null, `getAdUnitForName(null)` returns null and the code still calls `_nameToAdUnitMap.remove(null)`, exactly as before. Any caller whose maps are consistent sees no difference. The comment gains a sentence about the kept record.

For fallback I add `getFirstAvailableAdUnit(List<String>)`. It walks the names in the caller's order, skips null and unknown names, and returns the first record for which `isAdUnitAvailable` is true. `showFirstAvailableAdUnit` uses it. It shows that one unit through `showAdForAdUnit` and returns the record, or returns null without posting anything. Going through `showAdForAdUnit`, rather than calling `showAd` directly, keeps the cpm reset, the loaded flag clearing, the map update and the "view_request" tracking in exactly one place.

I considered a rule that picks by cpm instead. The file never reads a cpm, only sets it to 0.0. The order of placements is the caller's business, so I use an explicit list. `isAnyAdUnitAvailable` is a thin wrapper for callers that only need a yes or no before committing to a show. Its comment contrasts it with `isAdUnitNameAvailable`, which checks registration only.

I also add `getAvailableAdUnits()`, which collects every registered record that passes `isAdUnitAvailable`. It iterates a `HashMap`, so the order carries no meaning, and its comment says so and points to the ordered method. For loading there is `loadAdUnits(List<String>)`. It skips unknown names and units that are already available. It calls `load` on each remaining unit's registered ad object and counts how many calls returned true. That count means requests issued, matching what `load` promises.

One edge case matters here. A unit whose earlier request is still in flight is not flagged loaded, so it is requested again. I document this rather than inventing an in-flight state this class has no signal for.

As an example, take names ["it_high", "it_low"] where both are registered. "it_high" has its loaded flag false, and "it_low" is flagged loaded with a ready ad. Today a caller calling `showAdForAdUnit` on the "it_high" record posts a show for an ad that isn't ready. It also resets that record and reports true. With the new lines, `showFirstAvailableAdUnit` returns the "it_low" record, and only that record has its cpm zeroed and loaded flag cleared. "it_high" is untouched. A following `loadAdUnits` with the same list issues two requests, for "it_high" and for "it_low", whose loaded flag the show just cleared, and returns 2.

The new collection types need `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` import. The class comment is amended to mention single-step registration and the priority walk. No tracking event names, SDK extra keys or stored values change.

Tests should pin down several things. `registerAdUnit` rejects a mismatched ad object id and leaves all three maps as they were. Re-registering an id under a new name makes the old name unresolvable. Re-registering a name under a new id makes the old id return null from `getNameForAdUnitId` and `getAdObjForAdUnitId`. `removeAdUnitFromMaps` keeps a record that belongs to another id. `getFirstAvailableAdUnit` honours list order and skips nulls. `showFirstAvailableAdUnit` returns null and changes no record when nothing is ready.

@@ -1,11 +1,16 @@
 /*
  * Keeps three static lookups that tie each interstitial ad unit id to its configured name, its
  * AdUnitIt record and its AppLovin MAX ad object, so every instance reads the same data. The
- * update methods must fill all three before load, show or bid setting can resolve an id. load
+ * update methods, or registerAdUnit in a single step, must fill all three before load, show or
+ * bid setting can resolve an id. load
  * looks up the record, notifies the feature and custom adapter controllers, then either passes the
  * ad to the APS video bid path or calls loadAd, and sends a "request" tracking event.
  * setDynamicBidForAdView writes ceil and floor extras onto the ad and copies them onto the record.
  * showAdForAdUnit posts the show to the UI thread and clears the record's cpm and loaded flag.
+ * registerAdUnit drops entries left over from an earlier registration of the same id or name.
+ * getFirstAvailableAdUnit and showFirstAvailableAdUnit walk a caller's priority list of names and
+ * pick the first unit whose ad is loaded and ready, so a placement can fall back across several
+ * ad units; loadAdUnits requests the listed units that are not ready yet.
  */
 package in.mellavo.admon.src.admonNetwork.max.model.interstitials.multipleAdUnit;
 
@@ -27,7 +32,9 @@
 import in.mellavo.common.PSUtil;
 import in.mellavo.common.Track;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MaxMediationInterstitialModel {
 
@@ -95,6 +102,42 @@
     }
     public HashMap<String, AdUnitIt> getAdUnitsMap() {
         return _nameToAdUnitMap;
+    }
+
+    /**
+     * Returns every registered record whose ad is loaded and ready, as judged by
+     * isAdUnitAvailable. The order follows the name-to-record map and carries no priority; use
+     * getFirstAvailableAdUnit when the order matters.
+     */
+    public List<AdUnitIt> getAvailableAdUnits() {
+        List<AdUnitIt> availableAdUnits = new ArrayList<>();
+        for (AdUnitIt adUnit : _nameToAdUnitMap.values()) {
+            if (adUnit != null && isAdUnitAvailable(adUnit)) {
+                availableAdUnits.add(adUnit);
+            }
+        }
+        return availableAdUnits;
+    }
+
+    /**
+     * Walks pAdUnitNames in order and returns the first record that is registered and available;
+     * null entries and unknown names are skipped. Returns null when the list is null or empty or
+     * none of its units is ready.
+     */
+    public AdUnitIt getFirstAvailableAdUnit(List<String> pAdUnitNames) {
+        if (pAdUnitNames == null) {
+            return null;
+        }
+        for (String adUnitName : pAdUnitNames) {
+            if (adUnitName == null) {
+                continue;
+            }
+            AdUnitIt adUnit = getAdUnitForName(adUnitName);
+            if (adUnit != null && isAdUnitAvailable(adUnit)) {
+                return adUnit;
+            }
+        }
+        return null;
     }
 
     public String getNameForAdUnitId(String pAdUnitId) {
@@ -129,6 +172,13 @@
         return isAvailable;
     }
     /**
+     * True when at least one listed unit is registered, loaded and ready; unlike
+     * isAdUnitNameAvailable this looks at the ad itself, not only at the registration.
+     */
+    public boolean isAnyAdUnitAvailable(List<String> pAdUnitNames) {
+        return getFirstAvailableAdUnit(pAdUnitNames) != null;
+    }
+    /**
      * Returns false without any network call when the ad is null or its id was not registered in
      * both the id-to-name and name-to-record maps; true means a request was issued, not that an ad
      * arrived.
@@ -181,14 +231,89 @@
     }
 
     /**
+     * Calls load for each listed unit whose record is registered and whose ad is not already
+     * loaded and ready, and returns how many calls reported a request as issued. Unknown names and
+     * units without a registered ad object are skipped. A unit whose earlier request has not
+     * finished yet is not flagged loaded, so it is requested again.
+     */
+    public int loadAdUnits(List<String> pAdUnitNames) {
+        int requestsIssued = 0;
+        if (pAdUnitNames == null) {
+            return requestsIssued;
+        }
+        for (String adUnitName : pAdUnitNames) {
+            AdUnitIt adUnit = adUnitName == null ? null : getAdUnitForName(adUnitName);
+            if (adUnit == null || isAdUnitAvailable(adUnit)) {
+                continue;
+            }
+            MaxInterstitialAd interstitial = getAdObjForAdUnitId(adUnit.getAdUnitId());
+            if (interstitial != null && load(interstitial)) {
+                requestsIssued++;
+            }
+        }
+        return requestsIssued;
+    }
+
+    /**
+     * Fills all three lookups for one unit so that load, show and bid setting can resolve its id.
+     * Returns false and changes nothing when either argument is null, the record has no id or
+     * name, or the ad object was created for a different id. When the id was registered before
+     * under another name, the record left under that name is dropped; when the name held a record
+     * for another id that still maps to this name, that id's name and ad object entries are
+     * dropped, so the old id no longer resolves to this name.
+     */
+    public boolean registerAdUnit(AdUnitIt pAdUnit, MaxInterstitialAd pAdObj) {
+        if (pAdUnit == null || pAdObj == null) {
+            return false;
+        }
+        String adUnitId = pAdUnit.getAdUnitId();
+        String adUnitName = pAdUnit.getName();
+        if (adUnitId == null || adUnitId.isEmpty() || adUnitName == null || adUnitName.isEmpty()) {
+            return false;
+        }
+        if (!adUnitId.equals(pAdObj.getAdUnitId())) {
+            Log.d("DTC2", "mediation log: max: multiple interstitials: registerAdUnit: ad object id " + pAdObj.getAdUnitId() + " does not match " + adUnitId);
+            return false;
+        }
+
+        String previousName = getNameForAdUnitId(adUnitId);
+        if (previousName != null && !previousName.equals(adUnitName)) {
+            AdUnitIt previousRecord = getAdUnitForName(previousName);
+            if (previousRecord == null || adUnitId.equals(previousRecord.getAdUnitId())) {
+                _nameToAdUnitMap.remove(previousName);
+            }
+        }
+
+        AdUnitIt recordForName = getAdUnitForName(adUnitName);
+        if (recordForName != null) {
+            String previousId = recordForName.getAdUnitId();
+            if (previousId != null && !previousId.equals(adUnitId)
+                    && adUnitName.equals(getNameForAdUnitId(previousId))) {
+                _adUnitIdToAdObjMap.remove(previousId);
+                _adUnitIdToNameMap.remove(previousId);
+            }
+        }
+
+        updateAdUnitIdToNameMap(adUnitId, adUnitName);
+        updateNameToAdUnitMap(adUnitName, pAdUnit);
+        updateAdUnitIdToAdObjMap(adUnitId, pAdObj);
+        return true;
+    }
+
+    /**
      * The name is read before the id-to-name entry is removed, because removing it first would
-     * make the lookup return null and leave the name-to-record entry in place.
+     * make the lookup return null and leave the name-to-record entry in place. The record under
+     * that name is kept when it now belongs to another id, so removing one id never unregisters
+     * a different unit.
      */
     public void removeAdUnitFromMaps(String pAdUnitId) {
         String adUnitName = getNameForAdUnitId(pAdUnitId);
         _adUnitIdToAdObjMap.remove(pAdUnitId);
         _adUnitIdToNameMap.remove(pAdUnitId);
-        _nameToAdUnitMap.remove(adUnitName);
+        AdUnitIt record = getAdUnitForName(adUnitName);
+        if (record == null || record.getAdUnitId() == null || record.getAdUnitId().equals(pAdUnitId)) {
+            _nameToAdUnitMap.remove(adUnitName);
+        }
     }
 
     /**
@@ -264,16 +389,43 @@
 
         return adShowing;
     }
+    /**
+     * Shows the first unit in pAdUnitNames whose ad is loaded and ready, through showAdForAdUnit,
+     * and returns its record; later names are left untouched so they stay loaded for the next
+     * show. Returns null when no listed unit is available, without posting anything.
+     */
+    public AdUnitIt showFirstAvailableAdUnit(List<String> pAdUnitNames) {
+        AdUnitIt adUnit = getFirstAvailableAdUnit(pAdUnitNames);
+        if (adUnit == null) {
+            Log.d("DTC2", "mediation log: max: multiple interstitials: showFirstAvailableAdUnit: nothing available in " + pAdUnitNames);
+            return null;
+        }
+        Log.d("DTC2", "mediation log: max: multiple interstitials: showFirstAvailableAdUnit: showing " + adUnit.getName());
+        if (!showAdForAdUnit(adUnit)) {
+            return null;
+        }
+        return adUnit;
+    }
+    /**
+     * Puts the entry as given; registerAdUnit fills all three lookups at once and checks that the
+     * ad object belongs to the id.
+     */
     public void updateAdUnitIdToAdObjMap(String pAdUnitId, MaxInterstitialAd pAdObj) {
         _adUnitIdToAdObjMap.put(pAdUnitId, pAdObj);
         Log.d("DTC2", "mediation log: max: multiple interstitials: updateAdUnitIdToAdObjMap: " + _adUnitIdToAdObjMap);
     }
+    /**
+     * Puts the entry as given and leaves any record under the id's previous name in place;
+     * registerAdUnit drops such leftovers.
+     */
     public void updateAdUnitIdToNameMap(String pAdUnitId, String pUnitName) {
         _adUnitIdToNameMap.put(pAdUnitId, pUnitName);
         Log.d("DTC2", "mediation log: max: multiple interstitials: updateAdUnitIdToNameMap: " + _adUnitIdToNameMap);
     }
     /**
      * Reads the entry back only to log its JSON; it is null only when pAdUnit itself was null.
+     * Ids still mapped to this name keep resolving to the new record; registerAdUnit drops the
+     * previous id when the record's id changes.
      */
     public void updateNameToAdUnitMap(String pAdUnitName, AdUnitIt pAdUnit) {
         _nameToAdUnitMap.put(pAdUnitName, pAdUnit);
